The reward chest registry repeats itself in several places. The dimension-to-level lookup is written out in three methods. The "is this a hopper we can toggle" test and the block update with flag 3 appear once for disabling and again for re-enabling. The server tick handler mixes three jobs in one long loop body: deciding whether a registration is finished, restoring hoppers, and merging newly found hoppers into an entry. Each rule should be stated once, so a later change to one of them cannot drift out of step with its copy. Behaviour and saved data must stay exactly as they are.

Today the registry resolves a dimension id to a `ServerLevel` in three separate places, each spelling out `server.getLevel(ResourceKey.create(Registries.DIMENSION, ...))`. `register` does it before suppressing hoppers, `remove` does it inline in the argument list to `restoreHoppers`, and `onServerTick` does it per entry. All three rely on the same fact, that `getLevel` returns null for an unloaded dimension. Only `register` says so in a comment. A small private `levelOf(server, dimension)` gives that fact one home, and the three call sites become one short call each.

The hopper handling has the same shape. `suppressAdjacentHoppers` checks `state.is(Blocks.HOPPER) && state.hasProperty(HopperBlock.ENABLED)` and then also requires the hopper to be enabled. `restoreHoppers` checks the first two conditions again. Both then call `level.setBlock(pos, state.setValue(HopperBlock.ENABLED, ...), 3)` with opposite booleans. If someone later narrows what counts as a hopper, or changes the update flags, they have to remember both copies. I want an `isHopper(state)` predicate and a `setHopperEnabled(level, pos, state, enabled)` writer. The "Flag 3" comment moves onto the writer, so it sits next to the only place the flag is used.

The tick loop is the most tangled part. After the level and chunk checks, it fetches the block entity and sets a `shouldRemove` flag through a nested if/else covering three cases: no `ChestBlockEntity`, an empty chest, and an expiry that has been reached. It then branches on that flag. I want to pull the decision into a `shouldUnregister(level, pos, expiresAt)` method that returns early. With the destroyed case handled first, the pattern variable `chest` stays in scope for the remaining expression, `chest.isEmpty() || (expiresAt >= 0 && level.getGameTime() >= expiresAt)`. This keeps the exact comparisons: a negative `expiresAt` never expires, and expiry triggers at equality with the game time. The helper still stores the result in a `BlockEntity` local, so that import stays in use.

The other branch of the loop copies the entry's hopper list into an `ArrayList`, appends new positions that are not already present, and rebuilds a `ChestEntry` from the old participants and expiry. Since `ChestEntry` is immutable by design, a `withHoppers(newHoppers)` method on the entry itself is the natural place for this. It keeps knowledge of the entry's fields inside the entry. The loop then reads as `mapEntry.setValue(mapEntry.getValue().withHoppers(newHoppers))`. I considered making the fields mutable instead, but the class comment states the replace-the-entry approach on purpose, and `Set.copyOf` and `List.copyOf` show the author wants immutable contents.

Order matters in the loop, and I am keeping it. The level null check comes first, then `hasChunkAt`, and only then `shouldUnregister`. So the existing comment, that `getBlockEntity` is never called on an unloaded chunk, stays true. On removal, `restoreHoppers` still runs before `iterator.remove()`, because the hopper positions live only in the entry being removed. `changed` is still set whenever `newHoppers` is non-empty, even if every position was already listed. That matches the current code, which also sets the value and marks the data dirty in that case.

A worked example: a chest is registered at game time 1000 with `expireTicks` 200, so `expiresAt` is 1200. At tick 1199, with items inside, both the old nested conditions and the new expression give false, and the chest stays locked. At 1200 both give true, the hoppers are re-enabled, and the entry is dropped. With `expireTicks` 0, `expiresAt` is -1 and the `>= 0` guard keeps it from ever expiring in either version. For the merge, an entry holding hopper A where a neighbour update re-enabled A gets `newHoppers` of [A]. Old and new both produce [A] again and mark the data dirty. If a new hopper B appears below, both produce [A, B], in that order.

Edge cases in the helpers: `levelOf` may return null, and `suppressAdjacentHoppers` and `restoreHoppers` keep their own null guards, so `register` and `remove` in an unloaded dimension behave as before. `restoreHoppers` still skips unloaded chunks and leaves non-hopper blocks alone, because `isHopper` is exactly the old two-part test. The suppress side still additionally requires `getValue(HopperBlock.ENABLED)`. That check can only run after `isHopper` has confirmed the property exists, and short-circuit evaluation preserves this.

Nothing public changes. `register`, `isAllowed`, `isRegistered`, `remove` and `onServerTick` keep their signatures. Callers in the boss rewards code and the tests pass the same arguments and get the same results. `save` and `load` are untouched, so stored NBT is identical.

No other code needs to change. `ArrayList` is still used, now inside `ChestEntry` as well as in `suppressAdjacentHoppers`. `ResourceKey` and `Registries` are still used through `levelOf`. Every new helper is private and static, or package-private on the private nested class.

The existing tests are a good fit for pinning this down. A registered chest should unregister when emptied. It should unregister exactly at its expiry tick and not one tick before. It should never expire with `expireTicks` 0. A hopper placed above a registered chest should be disabled and then re-enabled once the chest is removed, and its position should be recorded only once even after repeated re-enabling. The persistence test should still show a registration and its participants surviving a reload unchanged.

@@ -61,6 +61,16 @@
             this.expiresAt = expiresAt;
             this.suppressedHoppers = suppressedHoppers;
         }
+
+        /**
+         * Returns a copy of this entry whose hopper list also holds every position in
+         * {@code newHoppers} that is not listed yet; existing positions keep their order.
+         */
+        ChestEntry withHoppers(List<Long> newHoppers) {
+            List<Long> combined = new ArrayList<>(this.suppressedHoppers);
+            newHoppers.stream().filter(hopper -> !combined.contains(hopper)).forEach(combined::add);
+            return new ChestEntry(this.participants, this.expiresAt, List.copyOf(combined));
+        }
     }
 
     // ── Construction ─────────────────────────────────────────────────────────
@@ -162,9 +172,9 @@
             long gameTime,
             int expireTicks) {
         RewardChestRegistry data = data(server);
-        // getLevel returns null for a dimension that is not loaded. Then no hoppers are disabled,
+        // levelOf returns null for a dimension that is not loaded. Then no hoppers are disabled,
         // but the registration is still stored.
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+        ServerLevel level = levelOf(server, dimension);
         List<Long> hoppers = suppressAdjacentHoppers(level, BlockPos.of(pos));
         data.chests.put(
                 new ChestKey(dimension, pos),
@@ -205,9 +215,7 @@
         // Hoppers are restored and the data marked dirty only when a registration was actually
         // removed.
         if (entry != null) {
-            restoreHoppers(
-                    server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension)),
-                    entry.suppressedHoppers);
+            restoreHoppers(levelOf(server, dimension), entry.suppressedHoppers);
             data.setDirty();
         }
     }
@@ -234,8 +242,7 @@
         while (iterator.hasNext()) {
             Map.Entry<ChestKey, ChestEntry> mapEntry = iterator.next();
             ChestKey key = mapEntry.getKey();
-            ServerLevel level =
-                    server.getLevel(ResourceKey.create(Registries.DIMENSION, key.dimension));
+            ServerLevel level = levelOf(server, key.dimension);
             if (level == null) {
                 // Entries in dimensions that are not loaded stay untouched until the dimension is
                 // available.
@@ -248,24 +255,8 @@
                 // Chest is in an unloaded chunk — keep the registration for now.
                 continue;
             }
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-
-            boolean shouldRemove = false;
-            if (!(blockEntity instanceof ChestBlockEntity chest)) {
-                // Chest destroyed → remove registration
-                shouldRemove = true;
-            } else {
-                // Emptied chest → remove registration
-                if (chest.isEmpty()) {
-                    shouldRemove = true;
-                } else if (mapEntry.getValue().expiresAt >= 0
-                        && level.getGameTime() >= mapEntry.getValue().expiresAt) {
-                    // Expired → allow everyone
-                    shouldRemove = true;
-                }
-            }
-
-            if (shouldRemove) {
+
+            if (shouldUnregister(level, pos, mapEntry.getValue().expiresAt)) {
                 // Hoppers are restored before the entry leaves the map, because their positions
                 // exist only in this entry.
                 restoreHoppers(level, mapEntry.getValue().suppressedHoppers);
@@ -278,16 +269,9 @@
                 // is disabled again, but its position stays listed once.
                 List<Long> newHoppers = suppressAdjacentHoppers(level, pos);
                 if (!newHoppers.isEmpty()) {
-                    List<Long> combined =
-                            new ArrayList<>(mapEntry.getValue().suppressedHoppers);
-                    newHoppers.stream().filter(hopper -> !combined.contains(hopper)).forEach(combined::add);
-                    // The combined list replaces the entry, because ChestEntry's fields cannot be
-                    // changed.
-                    mapEntry.setValue(
-                            new ChestEntry(
-                                    mapEntry.getValue().participants,
-                                    mapEntry.getValue().expiresAt,
-                                    List.copyOf(combined)));
+                    // A new entry with the combined list replaces the old one, because
+                    // ChestEntry's fields cannot be changed.
+                    mapEntry.setValue(mapEntry.getValue().withHoppers(newHoppers));
                     changed = true;
                 }
             }
@@ -305,11 +289,8 @@
         List<Long> result = new ArrayList<>(2);
         for (BlockPos pos : List.of(chestPos.above(), chestPos.below())) {
             BlockState state = level.getBlockState(pos);
-            if (state.is(Blocks.HOPPER)
-                    && state.hasProperty(HopperBlock.ENABLED)
-                    && state.getValue(HopperBlock.ENABLED)) {
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(pos, state.setValue(HopperBlock.ENABLED, false), 3);
+            if (isHopper(state) && state.getValue(HopperBlock.ENABLED)) {
+                setHopperEnabled(level, pos, state, false);
                 result.add(pos.asLong());
             }
         }
@@ -329,9 +310,38 @@
             BlockState state = level.getBlockState(pos);
             // Only hopper blocks are touched. Any other block now at a recorded position is left
             // alone.
-            if (state.is(Blocks.HOPPER) && state.hasProperty(HopperBlock.ENABLED)) {
-                level.setBlock(pos, state.setValue(HopperBlock.ENABLED, true), 3);
-            }
-        }
+            if (isHopper(state)) {
+                setHopperEnabled(level, pos, state, true);
+            }
+        }
+    }
+
+    /** Returns the level for {@code dimension}, or null when that dimension is not loaded. */
+    private static ServerLevel levelOf(MinecraftServer server, ResourceLocation dimension) {
+        return server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+    }
+
+    /**
+     * Returns {@code true} when the registration at {@code pos} is finished: the chest is gone,
+     * emptied, or its expiry tick has been reached.  The chunk must already be loaded.
+     */
+    private static boolean shouldUnregister(ServerLevel level, BlockPos pos, long expiresAt) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // Chest destroyed → remove registration
+        if (!(blockEntity instanceof ChestBlockEntity chest)) {
+            return true;
+        }
+        // Emptied chest → remove registration; expired → allow everyone
+        return chest.isEmpty() || (expiresAt >= 0 && level.getGameTime() >= expiresAt);
+    }
+
+    private static boolean isHopper(BlockState state) {
+        return state.is(Blocks.HOPPER) && state.hasProperty(HopperBlock.ENABLED);
+    }
+
+    private static void setHopperEnabled(
+            ServerLevel level, BlockPos pos, BlockState state, boolean enabled) {
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.setBlock(pos, state.setValue(HopperBlock.ENABLED, enabled), 3);
     }
 }
